The invoice product selection test only covers two products picked at once. Starting the collector, handing over the picks, waiting and stopping are all written into that one test, and the wait is fixed at two rows. Make this sequence reusable for any non-empty set of picks without weakening the existing check. Also cover a single pick replacing the form's empty row, which is untested today.

The only test here does two jobs in one body. It drives `collectInvoiceProductSelection` through a `SavedStateHandle`, and it states what the rows should contain. The driving part depends on this one case in a single spot: the polling loop waits while `rows.size != 2`, although the number two only follows from the length of `picked`. A second case would therefore have to copy the handle, the scope, the undispatched launch, the loop and the cancel, and then change that literal.

A single pick shows the problem. Suppose the list holds only Blue Pen at 50,000 with quantity 3. Under the present loop the size condition stays true as long as the form has one row, so `withTimeout(5_000)` throws even if the collector did everything right. If the loop compares with `picked.size` instead, it waits for one row, and the expected total is 3 × 50,000 = 150,000. For the existing two picks `picked.size` is 2, so the wait is the same as now, and the expected totals stay 100,000 and 120,000.

I move the sequence into a private suspend function that takes the picks and returns the rows. It stays a suspend function called from `runBlocking`, so the launch with `CoroutineStart.UNDISPATCHED` still runs up to its first wait on the calling thread before the handle is written. That order matters, according to the comment beside the launch. Moving the handle and scope into fixture properties would also avoid the copying, but it would separate the setup from the write and the cancel that depend on it. I keep the invoice type fixed at `InvoiceType.SALE` and put "sale" in the function's name, because both cases are sales and a parameter would have only one value. Pairing the product name with quantity times unit price also becomes a small extension on `InvoiceRowState`, since both tests compare exactly that.

The single pick is also the case where the row count says nothing. The form starts with one row and should end with one, so the size condition is already satisfied before the collector has done anything. The checks on `productId` and on the cleared result key are what hold the loop until the pick is taken, so both have to stay. An empty list of picks does not fit this wait: the form probably keeps its empty row, the count never reaches zero, and the loop times out. The function's comment therefore says that the picks must not be empty.

The new test should pin down the whole list, not just its first element, so that a leftover empty row or a doubled pick fails. I expect it to pass, because the existing test already shows the empty row giving way to picks, but the collector's handling of a one-element list still has to be checked by running it. One thing does not change: `scope.cancel()` comes after the wait, so a timeout still skips it, as it does today.

@@ -39,8 +39,12 @@
     private fun product(id: Long, name: String, price: Int) =
         shaped<ProductItemResponse>(jsonOf("id" to id, "type" to "PRODUCT", "name" to name, "main_unit" to "Piece", "sales_price" to price, "purchase_price" to price / 2))
 
-    @Test
-    fun productsPickedAtOnceEachBecomeARowWithItsQuantityInPlaceOfTheEmptyRow() = runBlocking {
+    /** The row's product name, and its quantity times its unit price as the field texts give them. */
+    private fun InvoiceRowState.nameAndTotal() =
+        productName.value to quantity.textField.value.text.textToDecimal() * unitPrice.textField.value.text.textToDecimal()
+
+    /** The rows of a sale form once the collector has taken [picked], which must not be empty. */
+    private suspend fun saleRowsAfterPicking(picked: List<InvoiceProductSelectionItem>): List<InvoiceRowState> {
         val handle = SavedStateHandle()
         // The form starts with one empty row; the picks replace it rather than being added after
         // it.
@@ -50,17 +54,33 @@
         // Started here up to its first wait, so the form's entry is watched before the picks are written: a SavedStateHandle is not shared across threads.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { collectInvoiceProductSelection(handle, rows, InvoiceType.SALE, nextRowId, scope, LazyListState()) }
         // The product list hands its picks back as ProductScreen writes them.
-        val picked = listOf(InvoiceProductSelectionItem(product(1, "Blue Pen", 50_000), Decimal.parse("2")), InvoiceProductSelectionItem(product(2, "Notebook A5", 120_000), Decimal.ONE))
         handle[INVOICE_PRODUCT_SELECTION_RESULT_KEY] = picked.toInvoiceProductSelectionResultJson()
-        // Polls every 20 ms, for up to 5 s, until there are exactly two rows, each row has a
+        // Polls every 20 ms, for up to 5 s, until there is exactly one row per pick, each row has a
         // product, and the result key is gone from the handle, which shows the entry was consumed.
-        withTimeout(5_000) { while (rows.size != 2 || rows.any { it.productId.value == null } || handle.get<String>(INVOICE_PRODUCT_SELECTION_RESULT_KEY) != null) delay(20) }
+        withTimeout(5_000) { while (rows.size != picked.size || rows.any { it.productId.value == null } || handle.get<String>(INVOICE_PRODUCT_SELECTION_RESULT_KEY) != null) delay(20) }
         // Stops the collector, which would otherwise keep running on Dispatchers.Default after the
         // test.
         scope.cancel()
+        return rows
+    }
+
+    @Test
+    fun productsPickedAtOnceEachBecomeARowWithItsQuantityInPlaceOfTheEmptyRow() = runBlocking {
+        val rows = saleRowsAfterPicking(
+            listOf(
+                InvoiceProductSelectionItem(product(1, "Blue Pen", 50_000), Decimal.parse("2")),
+                InvoiceProductSelectionItem(product(2, "Notebook A5", 120_000), Decimal.ONE),
+            ),
+        )
         // For a sale, each row's unit price is the sales price: Blue Pen is 2 × 50,000 = 100,000,
         // and Notebook A5 is 1 × 120,000.
-        val totals = rows.map { it.productName.value to it.quantity.textField.value.text.textToDecimal() * it.unitPrice.textField.value.text.textToDecimal() }
-        assertEquals(listOf("Blue Pen" to Decimal.of(100_000), "Notebook A5" to Decimal.of(120_000)), totals)
+        assertEquals(listOf("Blue Pen" to Decimal.of(100_000), "Notebook A5" to Decimal.of(120_000)), rows.map { it.nameAndTotal() })
+    }
+
+    @Test
+    fun aSinglePickTakesThePlaceOfTheEmptyRow() = runBlocking {
+        val rows = saleRowsAfterPicking(listOf(InvoiceProductSelectionItem(product(1, "Blue Pen", 50_000), Decimal.parse("3"))))
+        // The form has one row before and after, so the whole list is compared: 3 × 50,000.
+        assertEquals(listOf("Blue Pen" to Decimal.of(150_000)), rows.map { it.nameAndTotal() })
     }
 }
